A checkpoint can only be built through the constructor that takes the serializer's seen mask. Code that wants to create one directly, such as local fixtures, tests or mapping from another source, has to pass a magic bit mask. If it passes the wrong bits, road, country or department are silently replaced by null, and a missing schedules is not noticed until hashing fails later.

Please provide a plain way to build a checkpoint from its eight values. It should keep the optional strings exactly as given and reject a missing types list or schedules immediately. Decoding must behave exactly as it does today.

Today the class has a single constructor, and its first parameter is `seen1`, the bitmask the deserializer builds while reading keys. The constructor first checks that `seen1 & 241` equals 241 and throws a missing-field exception otherwise. It then assigns `road`, `country` and `department` only when bits 2, 4 and 8 are set, and null otherwise. That design suits the serializer, but it is a trap for anyone building a checkpoint in code. The caller has to know that 241 means "required fields present" and that the optional bits must be added on top, or the strings they pass are discarded.

Take number 3, road "D 902", country and department null, length 12.5, lengthDisplay 12.5, an empty types list and some schedules `s`. A caller who reasonably passes 241 gets back a checkpoint whose `road` is null, because bit 2 is clear. Only a mask with bit 2 set, such as 243 or 255, keeps the road. With a new value constructor the same eight values produce a checkpoint with road "D 902", and the mask never enters into it.

The mask constructor also never checks `types` or `schedules` for null. During decoding that is fine: the mask check guarantees both keys were read, and the decoder hands back real objects. A hand-built checkpoint has no such guarantee. The `schedules` field comment already says `hashCode` dereferences it without a null check. A null `types` would probably break later inside the list serializer when the checkpoint is written out. So the new constructor calls `SettingsJsonParser.checkNotNullParameter` on both, the same helper `serialize` and `deserialize` already use for their arguments. That probably throws at once, naming the parameter, so the failure surfaces where the bad value is passed in rather than far away.

I considered making the mask constructor delegate to the new one, so the assignments live in one place. In Java the `this(...)` call must come first, so the mask check and the per-bit nulling would have to move into argument expressions or a static helper. That reshapes the path the serializer depends on. It would also push the new null checks onto decoding, which the task says must stay unchanged. Keeping the two constructors separate leaves `deserialize` and its exceptions exactly as they are, at the cost of eight plain assignments repeated. The two signatures cannot clash: the mask constructor takes nine arguments starting with two ints, and the new one takes eight.

The new constructor takes `List<WsJalveNorType>` rather than the raw `List` of the mask constructor, so callers get type checking. It stores the list as given and makes no copy, matching how the decoded path stores it. Since all fields are already final and public, no other member needs to change. `equals`, `hashCode`, `toString` and `serialize` read the fields, not how they were set. The stage model keeps using `$serializer.INSTANCE` inside an `ArrayListSerializer`, which is untouched, so decoding stages works as before.

Round-tripping a hand-built checkpoint works naturally. With road set and country and department null, `serialize` writes "road" because it is non-null. It skips "country" and "department" unless the encoder encodes defaults. Decoding then leaves bits 4 and 8 clear, so the mask constructor restores null for both. The decoded object therefore equals the one built by hand.

Apart from the constructor itself, the documentation has to tell readers which entry point to use. The class comment gains a sentence pointing code at the value constructor. The mask constructor's comment says it serves the serializer and that a clear bit discards its argument. The `schedules` comment notes that the value constructor rejects null while the mask constructor relies on the decoder to supply it.

A test should pin several things. Building with the example values keeps road "D 902" and leaves country and department null. Passing null for `schedules` or for `types` fails at construction. A checkpoint built this way equals, and hashes like, the one obtained by serializing and deserializing it. A test should also confirm that the mask constructor still raises the missing-field exception for a mask such as 113, where 113 & 241 is 113 rather than 241.

@@ -42,6 +42,7 @@
 /**
  * Wire model of one jalvenor checkpoint. Index i in the descriptor, bit 1 << i in the seen mask
  * and slot i in childSerializers name the same element and must change together.
+ * Code that builds a checkpoint itself uses the value constructor, which needs no seen mask.
  */
 @Serializable
 public final class WsJalveNorCheckpoint {
@@ -82,6 +83,7 @@
 
     /**
      * Required element; hashCode dereferences it with no null check, so hashing needs it non-null.
+     * The value constructor rejects null; the mask constructor relies on the decoder to supply it.
      */
     public final WsJalveNorSchedules schedules;
 
@@ -90,6 +92,7 @@
      * which covers indices 0, 4, 5, 6 and 7. Example: a payload with checkpoint, length,
      * lengthDisplay and types but no schedules gives seen1 = 0x71 = 113, and 113 & 241 = 113, not
      * 241, so a missing-field exception is raised from the mask and descriptor.
+     * This constructor serves the serializer; a clear optional bit discards the matching argument.
      */
     public WsJalveNorCheckpoint(int seen1, int number, String road, String country, String department, double length, double displayableLength, List types, WsJalveNorSchedules schedules) {
         // Every field except road, country and department is required
@@ -115,6 +118,25 @@
         } else {
             this.department = department;
         }
+        this.length = length;
+        this.displayableLength = displayableLength;
+        this.types = types;
+        this.schedules = schedules;
+    }
+
+    /**
+     * Builds a checkpoint directly from its values, for code that creates checkpoints without
+     * going through a decoder. road, country and department are kept exactly as given and may be
+     * null; types and schedules are required, as they are on the wire, and a null for either is
+     * rejected here rather than failing later in hashCode or during serialization.
+     */
+    public WsJalveNorCheckpoint(int number, String road, String country, String department, double length, double displayableLength, List<WsJalveNorType> types, WsJalveNorSchedules schedules) {
+        SettingsJsonParser.checkNotNullParameter(types, "types");
+        SettingsJsonParser.checkNotNullParameter(schedules, "schedules");
+        this.number = number;
+        this.road = road;
+        this.country = country;
+        this.department = department;
         this.length = length;
         this.displayableLength = displayableLength;
         this.types = types;
